The row ViewHolder in the blocked-for adapter is wordier than its job needs. Both branches of bind set the visibility of the same two views, and each child view lookup states its type twice inside a lazy delegate that every bind triggers anyway. Please simplify this so the difference between network rows and other rows is easy to read. Every row must look exactly as it does today.

bind splits on item.isNetwork, and each branch begins with the same pair of calls: textContainer.setVisible and textIcon.setVisible, with false for a network row and true for any other row. The two arguments always agree and are always the opposite of isNetwork. The real difference between the branches, which is where the title comes from and whether a letter is set, sits underneath that repetition. Someone who changes the icon's visibility has to keep four calls in step.

The lookups have a similar problem. Each one declares its type on the property, repeats it as a type argument to findViewById, and wraps the call in by lazy. Laziness would pay off if some rows never touched some views, but that does not happen here. Both branches use textContainer, textIcon and title, and the checkbox is hidden on every row, so the first bind resolves all four. Plain properties initialised from itemView still search only once per holder, and the declared type is enough for findViewById to infer its result. I considered a small helper that returns a Lazy, but it would keep a delegate that has no benefit and add another thing to read.

For the visibility, I compute one local boolean, showLetterIcon, as the negation of item.isNetwork, and pass it to both setVisible calls before the branch. The if then only fills in text. I keep isNetwork as the branch condition, because the title choice is about networks and reads best that way. Take an item with isNetwork true: today both views get setVisible(false) and the title is set from nameRes. With the new code showLetterIcon is false, so the same two calls receive false and the title again comes from nameRes. Take an item with isNetwork false and the name "kids": today both views get true, textIcon gets the name's firstLetterCapitalized value, and the title is "kids". With the new code showLetterIcon is true and both texts are assigned from the same expressions.

Recycling deserves care. A holder that showed a named row and is then bound to a network row keeps its old letter in textIcon, but the icon is hidden, just as it is now. In the other direction, both views become visible again and the letter is overwritten. Both setVisible calls must therefore run on every bind, which they do once they stand outside the branch. The one shift in timing is that the lookups run when the holder is constructed, so a missing id in the layout would probably fail there instead of during bind.

The comments that describe lazy lookups have to change with the code, including the one at the top of the file. The adapter's constructor stays the same, so EditBlockOrAllowSiteFragment can keep passing viewModel.blockedOrAllowedForItems. A useful test would bind one holder to a named item, then a network item, then a named item again, and check the visibility of both views and the title after each bind.

@@ -1,6 +1,6 @@
 /*
  * Renders a fixed list of BlockedOrAllowedForItem entries as rows built from the select-profile
- * layout. Each ViewHolder finds its child views lazily. bind reads the item at the given position
+ * layout. Each ViewHolder finds its child views on creation. bind reads the item at the given position
  * from the adapter's own list, so rows always match getItemCount.
  */
 package com.alvomex.android.v3.features.blockandallowsites.edit
@@ -36,27 +36,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each lookup runs on first access and is then cached for this holder, so recycled rows
-         * don't search the view tree again on later binds.
+         * Every bind uses all of these views, so they are looked up once when the holder is created.
+         * Recycled rows don't search the view tree again on later binds.
          */
-        private val textContainer: View by lazy { itemView.findViewById<View>(R.id.text_container) }
-        private val textIcon: TextView by lazy { itemView.findViewById<TextView>(R.id.text_icon) }
-        private val title: TextView by lazy { itemView.findViewById<TextView>(R.id.title) }
-        private val checkbox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.checkbox) }
+        private val textContainer: View = itemView.findViewById(R.id.text_container)
+        private val textIcon: TextView = itemView.findViewById(R.id.text_icon)
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
 
         fun bind(position: Int) {
             val item = list[position]
 
-            // Network rows take their title from a string resource and show no letter icon. Every
-            // other row shows its name as the title, plus a letter icon derived from that name.
+            // Network rows show no letter icon; every other row does.
+            val showLetterIcon = !item.isNetwork
+            textContainer.setVisible(showLetterIcon)
+            textIcon.setVisible(showLetterIcon)
+
+            // Network rows take their title from a string resource. Every other row shows its name
+            // as the title and derives the letter icon from that name.
             if (item.isNetwork) {
-                textContainer.setVisible(false)
-                textIcon.setVisible(false)
                 title.setText(item.nameRes)
-
             } else {
-                textContainer.setVisible(true)
-                textIcon.setVisible(true)
                 textIcon.text = item.name.firstLetterCapitalized
                 title.text = item.name
             }
